The stats ranking screen forgets the chosen ordering. After picking, say, map views from the sort dialog, rotating the device or rebuilding the view puts the list and the title back to the first statistic. The dialog also gives no hint of which ordering is active. The chosen ordering should survive these rebuilds, and the dialog should mark the current one.

Today onCreateView always queries getUserAdsOnServer with db_vals[0] and titles the action bar with options[0]. order_actions_dialog changes the list and the title for the index the user taps, but it keeps that index nowhere. Any time the view is built again, whether from a rotation or a return from the back stack, the screen falls back to the first key. The dialog uses setItems, a plain list, so nothing in it shows which of the five orderings is in force.

I want a single int field, selectedOrder, that indexes both options and db_vals. That respects the existing rule that one index selects both the label and the key. onCreateView uses it for the first query and for the title, in place of the hard-coded 0. To survive the fragment being recreated and not only its view, I write the value into onSaveInstanceState and read it back in onCreate from savedInstanceState. I could save the key string instead, but then I would have to search db_vals for it to get the label back. Keeping the index is simpler and matches how the dialog already works. A static field, like options, would make the choice leak between fragment instances, so it stays an instance field.

In the dialog I switch to setSingleChoiceItems, passing selectedOrder as the checked item, so the active ordering shows as selected. Unlike setItems, a single-choice list does not dismiss itself on a tap. The click handler therefore has to call dialog.dismiss() itself after reloading, and it stores which into selectedOrder. Dismissing there keeps today's behaviour: one tap reorders and closes the dialog.

For edge cases, a fresh fragment has no saved state, so selectedOrder stays 0 and the first load is exactly what it is now. A restored value outside 0..db_vals.length-1 should not happen because only this class writes it, but I clamp it back to 0 anyway so a bad bundle cannot cause an index error in onCreateView. The empty-state block still depends only on the first load of each view. With a remembered ordering the result set is the same ads in a different order, so whether it is empty does not change. A test should pick index 2, recreate the fragment, and check that the title ends with options[2] and the dialog opens with item 2 checked. It should also check that a new instance still starts at index 0.

For example, with no saved state the query uses "nviews" and the title uses options[0], both before and after the change. If the user picks index 2 and then rotates, the current code reloads with "nviews" and options[0]. The new code reloads with "views_map" and titles with options[2], and the sort dialog opens with that third entry checked.

@@ -58,6 +58,13 @@
 			"print_click", "views_map", "print_phone", "nleads" };
 
 	ActionBar actionBar;
+	/**
+	 * Index into options and db_vals of the ordering currently shown; kept across view
+	 * recreation and saved with the instance state.
+	 */
+	private int selectedOrder = 0;
+
+	private static final String STATE_SELECTED_ORDER = "selected_order";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,18 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedOrder = savedInstanceState.getInt(STATE_SELECTED_ORDER, 0);
+            if (selectedOrder < 0 || selectedOrder >= db_vals.length) {
+                selectedOrder = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ORDER, selectedOrder);
     }
 	
 	public static ListAdsStatsFragment newInstance() {
@@ -89,13 +108,13 @@
 	        
 	        AdSql adHelper = new AdSql(getActivity());
 			adHelper.open();
-			// The first load always uses db_vals[0], which matches the title built from options[0]
-			// below.
-			userAds = adHelper.getUserAdsOnServer(0,db_vals[0]);
+			// The first load uses the remembered ordering, which matches the title built from the
+			// same index below.
+			userAds = adHelper.getUserAdsOnServer(0,db_vals[selectedOrder]);
 			adHelper.close();
 			
 			actionBar = UtilActionBar.getActionBar(getActivity());
-			actionBar.setTitle(getActivity().getString(R.string.top) + " " + options[0]);
+			actionBar.setTitle(getActivity().getString(R.string.top) + " " + options[selectedOrder]);
 	        
 			ListView listview = (ListView) rootView.findViewById(R.id.listpaa);
 			// The adapter starts with this list; each later reorder replaces it through setValues.
@@ -171,7 +190,7 @@
     private void order_actions_dialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getActivity().getString(R.string.order_by_))
-                .setItems(options, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(options, selectedOrder, new DialogInterface.OnClickListener() {
                     // which indexes both arrays; for example, 4 selects the last key for the query
                     // and the last label for the title.
                     public void onClick(DialogInterface dialog, int which) {
@@ -185,6 +204,8 @@
                         adapter.notifyDataSetChanged();
                         
                         actionBar.setTitle(getActivity().getString(R.string.top) + " " + String.valueOf(options[which]));
+                        selectedOrder = which;
+                        dialog.dismiss();
                     }
                 });
         AlertDialog dialog = builder.create();
